This animation listener can drive a view's top or left margin, alpha, background colour or width, but not its height. Expanding or collapsing a panel vertically needs a second listener or hand-written update code, even though width animation is already here. Please add a height mode that behaves like the width mode: the animated Float is rounded to whole pixels and the layout params are assigned back to the view. Mode 5 should select it, so any caller that passes 5 today and gets width would now get height. The class comment should list the new mode.

The listener branches on `mode` inside `onAnimationUpdate`. Modes 0 and 1 truncate the animated Float and write it into the top or left margin, but only when the params are `MarginLayoutParams`. Mode 2 sets alpha and mode 3 sets the background colour from an Integer. Every other value falls through to `default`, which rounds the Float with `Math.round`, stores it in `layoutParams.width` and calls `view.setLayoutParams`. Height has no branch at all, although a vertical expand or collapse is as common as a horizontal one. That gap is the whole reason for this change.

The width branch already has the right shape for height. Calling `setLayoutParams` rather than mutating in place and calling `requestLayout` is how this class handles size changes. It also works for any `ViewGroup.LayoutParams`, because `height`, like `width`, is defined on the base class. So a height branch needs no instanceof check, unlike the margin branches. I'll make it a near copy of the width branch, writing `height` instead of `width`.

To keep the two branches from drifting apart in how they convert the value, I'll move the cast and rounding into a small private static helper, `roundToPixels`, and use it in both. That keeps width's behaviour exactly as it is: the same `Math.round` of the same `floatValue()`. I'm not touching the margin branches. Their truncation is documented and deliberate, and changing it would alter today's margin results.

The main decision is which number selects height. Every value outside 0 to 3 currently means width, so whatever I pick takes some value away from the width fallback. Callers that want width most likely pass 4, the next value after background colour, so I'll leave 4 alone and use 5. I'll also expose it as a public constant, `MODE_HEIGHT`, so callers don't have to hard-code the number. A compile-time constant is legal as a `case` label, so the switch can use the name directly. Someone who passes 5 today expecting width will now animate height. The task states that openly, and it is the only change a caller would notice.

One edge case carries over unchanged. A negative animated value rounds to a negative int, and -1 and -2 happen to equal `MATCH_PARENT` and `WRAP_CONTENT`. Width already behaves that way, and height will match it. Clamping only in the height branch would make the two modes inconsistent, and clamping both would change width, so I'll leave this alone. If the animator yields an Integer in mode 5, the Float cast throws a ClassCastException, just as it does today for width. The class comment has to say that mode 5 expects a Float.

Take mode 5 with an animated value of 12.5. Today it lands in `default`, so the width becomes 13 and the height is untouched. After the change, the height becomes 13 and the width keeps whatever it had. Now take mode 4 with 7.4. Before and after, the width becomes 7 through the same rounding, now done by the helper. A test should check both: for mode 5, `height` is the rounded value and `width` is unchanged; for mode 4 and some other stray value such as 9, `width` is still set as before.

Besides the new case and the helper, the header comment has to change. It currently says that any value other than 0 to 3 sets width, and that only the width mode assigns params back. Both statements become false, so I'll update it to list 5 as height, say that width and height both assign params back, and include 5 among the modes that expect Floats. The existing comment in the width branch about rounding 12.5 to 13 stays true.

@@ -1,9 +1,9 @@
 /*
  * Animator update listener that writes each frame's value into one property of a view, chosen by
- * mode: 0 sets the top margin, 1 the left margin, 2 alpha, 3 background color, and any other value
- * sets width. The margin modes change the layout params in place and request a layout pass, while
- * the width mode assigns the params back to the view. Modes 0, 1, 2 and the default expect Float
- * values, and mode 3 expects an Integer.
+ * mode: 0 sets the top margin, 1 the left margin, 2 alpha, 3 background color, 5 height, and any
+ * other value sets width. The margin modes change the layout params in place and request a layout
+ * pass, while the width and height modes assign the params back to the view. Modes 0, 1, 2, 5 and
+ * the default expect Float values, and mode 3 expects an Integer.
  */
 package app.ui3;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 
 public final class ViewAnimListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Mode that animates the view's height, rounded to whole pixels the same way as width. */
+    public static final int MODE_HEIGHT = 5;
+
     public final int mode;
     public final View view;
 
@@ -52,12 +55,22 @@
             case 3:
                 view.setBackgroundColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
                 return;
+            case MODE_HEIGHT:
+                ViewGroup.LayoutParams heightParams = view.getLayoutParams();
+                // Height is rounded like width, so 12.5 becomes 13 pixels.
+                heightParams.height = roundToPixels(valueAnimator);
+                view.setLayoutParams(heightParams);
+                return;
             default:
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Width is rounded rather than truncated, so 12.5 becomes 13 pixels.
-                layoutParams.width = Math.round(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                layoutParams.width = roundToPixels(valueAnimator);
                 view.setLayoutParams(layoutParams);
                 return;
         }
     }
+
+    private static int roundToPixels(ValueAnimator valueAnimator) {
+        return Math.round(((Float) valueAnimator.getAnimatedValue()).floatValue());
+    }
 }
